When the location lookup misbehaves, the debug log says nothing about when the location service is created, when a new caller takes over the callbacks from an earlier one, or which city a position answer carried. Callers that receive another caller's city cannot be traced.

Today `getLBSService` lazily builds the single `QLBSService` and silently overwrites `listener` whenever a non-null listener comes in. Both the main screen manager and the city settings screen call it with their own listeners. So a position answer for one screen's request can land in the other screen's listener, and nothing in the log shows that the handover happened.

On the callback side, `onResponseError` and `onLocationNotification` already log through `LogUtil.d`. `onResponseGetCurPosition`, the one success path, logs nothing. It passes `reqposition.getCity()` straight on and stops location, so the log shows the start and the errors but never the result.

I want log lines at the two points where this state changes. In `getLBSService`, I log when the service is actually created, including the version name passed to it. I also log when an incoming listener replaces a different one, and when a call brings no listener and the current one is kept. To log the version without calling `PhoneUtil.getCurrentVersionName()` twice, I read it once into a local and pass that same value to the constructor. The constructor gets the same argument as before.

In `onResponseGetCurPosition`, I read the city once and log it with the `requestId` in the same `String.format` style that `onResponseError` uses. I also log that location is being stopped. I considered logging inside each caller's listener instead, but that would not show the replacement itself, which only this class knows about.

Nothing else changes. The listener is still replaced under the same condition, the city handed to the listener is the same string, `stopLocation` is still called only when `lbs` is non-null, and no exceptions or return values differ.

Two examples:
- A first call with a listener now logs the creation line and, because the new listener differs from the default no-op, the replacement line. A second call with the same listener object logs neither.
- A position answer with requestId 123 and city "Shenzhen" today produces no log at all. Afterwards it logs "position response, requestId:123, city:Shenzhen", followed by the stopping line.

A test could check that repeated calls create the service only once and that the latest listener receives the city.

@@ -39,14 +39,20 @@
 	 */
 	public QLBSService getLBSService(QLBSListener qlbsListener) {
 		if (lbs == null) {
+			String versionName = PhoneUtil.getCurrentVersionName();
+			LogUtil.d("creating QLBSService, version:" + versionName);
 			lbs = new QLBSService(AppContext.getApp(),
-					new CalQLBSNotification(), authName, password, PhoneUtil
-							.getCurrentVersionName());
+					new CalQLBSNotification(), authName, password, versionName);
 		}
 		if (qlbsListener != null) {
 			// Only one listener is kept: the latest non-null one receives every later callback,
 			// including those for earlier requests.
+			if (listener != qlbsListener) {
+				LogUtil.d("replacing LBS listener, pending callbacks go to the new one");
+			}
 			listener = qlbsListener;
+		} else {
+			LogUtil.d("getLBSService called without listener, keeping current one");
 		}
 		return lbs;
 	}
@@ -86,8 +92,12 @@
 				QLBSPosition reqposition) {
 
 			// Location stops after the first position answer, so each start yields one city.
-			listener.handleResponse(reqposition.getCity());
+			String city = reqposition.getCity();
+			LogUtil.d(String.format("position response, requestId:%d, city:%s",
+					requestId, city));
+			listener.handleResponse(city);
 			if (lbs != null) {
+				LogUtil.d("stopping location after position response");
 				lbs.stopLocation();
 			}
 		}
